Event rows carry a day, month and time but no year, and some of them come out with the wrong date. An event of 29 February is shown as 1 March, even in a leap year. A 31 December event whose time is written as 2400 lands in 1971. A day that does not exist, such as 31 April, silently becomes a different day.

Each event should get the most recent real date, not later than today, that matches its text. Rows naming an impossible day should be logged and left out like other unreadable dates. Ordinary rows must keep their current dates.

The rows give a date such as 05MAR AS 1030 HS, and the format that reads them has no year field. SimpleDateFormat therefore fills in 1970, and the loop puts the current year in afterwards, stepping back one year when the result lies after the end of today. The order is the root of the trouble: the day is resolved against 1970 before the real year is known, and 1970 is not a leap year.

SimpleDateFormat is lenient unless told otherwise, so a day that 1970 lacks is rolled forward instead of refused. Take 29FEB AS 1030 HS read on 10 March 2024. The present lines parse it to 1 March 1970 at 10:30, set the year to 2024, and record 1 March 2024. By the time the year is corrected, the fact that the text said 29 February is already gone, so no later adjustment can recover it. The same leniency turns 31APR into 1 May, and the customer sees a date the carrier never gave.

The check for year 1970 has a gap of its own. The text 31DEC AS 2400 HS parses to midnight on 1 January 1971, so the comparison with 1970 fails and the year is never replaced. The event is then kept in 1971, which is in the past, so the future check does not touch it either.

I want the year to be part of the text when it is parsed. A small helper tries the current year first and walks backwards, returning the first date that is not after today. I put the year in front of the row's text and not behind it, because DateFormat.parse(String) ignores anything left over after the pattern. A year placed at the end would make a row with trailing words fail where it is accepted today.

Making the whole format strict is the obvious shortcut, but it would also refuse 2400 as an hour, and rows that now yield an event would vanish. A strict full format could also refuse a local time skipped by a daylight saving change. So I check only the day and month strictly, with a separate format and a ParsePosition, which gives null for an impossible day. The full text is then read leniently, and a time of 2400 still means midnight at the start of the next day.

With that, 29FEB AS 1030 HS read on 10 March 2024 gives 29 February 2024 at once. Read in January 2025, the day does not exist in 2025, so the walk goes on to 2024 and finds it; the present lines give 1 March 2024 there. For 31DEC AS 2400 HS read on 15 January 2024, the 2024 attempt yields 1 January 2025, which is too late, and the 2023 attempt yields 1 January 2024, the midnight that was meant.

The walk needs a limit, since 31APR never matches. One year back is not enough for 29 February, which is usually four years apart and eight years apart around 2100, so the helper looks back eight years. If nothing fits, it throws ParseException, and the existing catch logs the row and goes on to the next. An ordinary day exists in every year, so it is settled by the current or the previous year, exactly as now. The comment on the cutoff speaks of the previous year, which is no longer the whole story for 29 February, and the one in the catch has to cover impossible days too.

A test should pin 29 February, the 2400 row on 31 December, a 31APR row that is dropped while its neighbours survive, and a plain row from today that keeps the current year. The helper takes the current year and the cutoff as arguments, so its result does not depend on the clock, although it is private and a test would probably go through the page parsing and compute its expectations from the current date. TrackingProvider creates this class with no arguments, and nothing about that changes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,16 +109,12 @@
 
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        // The format has day, month abbreviation and time but no year, so a parsed date keeps the
-        // default year 1970 and the loop below supplies the year.
-        DateFormat df = new SimpleDateFormat("ddMMM 'AS' HHmm 'HS'", Locale.US);
-
         String s = cleanHtml(html);
         Matcher m = PATTERN.matcher(s);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 
         // The last millisecond of today is the cutoff, so an event dated later than that is
-        // treated as belonging to the previous year.
+        // treated as belonging to an earlier year.
         Calendar todayCal = Calendar.getInstance();
         todayCal.set(Calendar.HOUR_OF_DAY, 23);
         todayCal.set(Calendar.MINUTE, 59);
@@ -132,35 +129,39 @@
             Status status = getStatus(statusDesc);
 
             try {
-                int year = todayCal.get(Calendar.YEAR);
-                Date date = df.parse(datestr);
-                if(date != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    if(c.get(Calendar.YEAR) == 1970) {
-                        // no year, set the current
-                        c.set(Calendar.YEAR, year);
-                    }
-                    // For example, a December entry read in January first becomes December of the
-                    // current year, which lies after today, so it moves back one year; an entry
-                    // from today stays where it is.
-                    if(c.getTime().after(today)) {
-                        c.add(Calendar.YEAR, -1);
-                    }
-                    // if the date is in the future, we set the date as the same
-                    // day on the last year 
-
-                    date = c.getTime();
-                    list.add(new TrackingEvent(status, statusDesc, date, location));
-                }
+                Date date = parseEventDate(datestr, todayCal.get(Calendar.YEAR), today);
+                list.add(new TrackingEvent(status, statusDesc, date, location));
             }
             catch (ParseException e) {
-                // A row whose date text does not fit the format is logged and left out, and the
-                // remaining rows are still read.
+                // A row whose date text does not fit the format, or names a day that does not
+                // exist, is logged and left out, and the remaining rows are still read.
                 e.printStackTrace();
             }
         }
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Reads a date that has day, month abbreviation and time but no year, and returns the latest
+     * matching date that is not after today.
+     */
+    private static Date parseEventDate(String datestr, int currentYear, Date today) throws ParseException {
+        // Only the day is checked strictly; a time of 2400 still means midnight of the next day.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy ddMMM", Locale.US);
+        dayFormat.setLenient(false);
+        DateFormat df = new SimpleDateFormat("yyyy ddMMM 'AS' HHmm 'HS'", Locale.US);
+
+        // Two 29ths of February are at most eight years apart.
+        for(int year = currentYear; year >= currentYear - 8; year--) {
+            String s = year + " " + datestr;
+            if(dayFormat.parse(s, new ParsePosition(0)) != null) {
+                Date date = df.parse(s);
+                if(!date.after(today)) {
+                    return date;
+                }
+            }
+        }
+        throw new ParseException("No valid day in date: " + datestr, 0);
     }
 
     @Override
